The genre list on the discover screen can reach a dead end when a load returns no genres. An empty result hides the progress bar and the list but puts nothing in their place. A load that completes without delivering anything never updates the screen at all. In both cases the user should get the error layout and be able to tap it to retry. A retry that starts should show progress instead of the error, and replace any earlier load still running. If genres arrive after an empty result, they should replace the error layout.

The load has two ordinary endings today. A delivered list goes to `updateView`, and a failure goes to `showError`, which ends in `showErrorLayout()`. The tap on the error layout is the only thing that starts `updateGenreList` again after `onViewCreated`, so any ending that shows neither the genres nor the error layout leaves the user stuck on this screen.

Two such endings exist. The first is an empty list: `updateView` calls `hideProgressBar()` and `displayRecycleView(false)` and stops there. The second is a source that completes without emitting. The `subscribe` call passes only a value handler and an error handler, and `debounce` has nothing to flush in that case, so neither handler runs. The progress layout, if it is showing, then probably stays up for as long as the screen does.

Take a source that emits an empty `ArrayList` and completes. `debounce` flushes the pending list on completion, and `updateView` hides the progress bar and the recycler view, which probably leaves a blank area. With the change the same input makes the same two calls and then `showErrorLayout()`, so the user has something to tap. Now take a source equivalent to `Observable.empty()`. Today it produces no call at all, whereas with the change it reaches `updateView` as an empty list and ends in the same state as the first example.

For the second case I use `defaultIfEmpty` with an empty `ArrayList<PersonalizeElement>` rather than a completion handler. A completion handler would also run after a successful list, so it would need a flag recording whether anything had been delivered. `defaultIfEmpty` makes that distinction itself, because it emits the default only if the source completes with no item. I place it after `debounce`, so the rule applies to what actually reaches the screen, and before `observeOn`, so the default arrives on the main thread like any other list.

I reuse the error layout instead of adding a separate empty view. The file already connects that layout to a retry, and a new view would need a layout resource and probably base class support. The drawback is that its text may describe a connection failure rather than an empty result. That wording should be checked, but an imprecise message with a retry is better than no way forward.

Offering a retry after an empty result raises a question about the load behind it. An error terminates a subscription, but an empty list does not, so the error layout can now be on screen while its source is still live. Today each tap made with a connection simply adds another subscription to `disposables`. An older load could then deliver an empty list after the newer one has shown genres, and the error layout would replace a good list. I therefore call `disposables.clear()` before subscribing. `clear()` is the right method because, unlike `dispose()`, it leaves the `CompositeDisposable` usable for the next `add`.

That call goes after the network check. If the user taps while offline, no replacement load starts, so there is no reason to discard one that may still deliver genres. The offline branch keeps its present behaviour: it shows the error layout and returns without subscribing. Only its comment changes, since a retry tap is no longer the only way for genres to appear when an earlier load is still active.

Once a retry does start, the screen should show it. Nothing in `updateGenreList` hides the error layout at present, so a tap may give no visible response until a result arrives. A small helper sets the error layout to `View.GONE` and the progress layout to `View.VISIBLE` through the existing `errorLayoutBase()` and `progressLayoutBase()` accessors. It also runs on the first load, where that is probably the initial state anyway. Because a retry can now bring the progress layout back, `showError` calls `hideProgressBar()` before `showErrorLayout()` instead of relying on the latter to do it. I assume that `hideProgressBar()` hides the same layout that `progressLayoutBase()` returns, which should be confirmed in the base class.

The reverse order also matters: a live source may emit an empty list first and a filled one more than 1000 milliseconds later. Both pass `debounce`, so the first shows the error layout and the second must remove it. I hide it explicitly in the non-empty branch, which is harmless if `displayRecycleView(true)` already does so. If the two lists arrive closer together than that, `debounce` drops the empty one and the error layout never appears.

Tests should pin down five sequences: an empty list, completion without a value, an empty list followed later by a filled one, a retry while the earlier source is still open, and a retry that fails. The first two must end with the error layout visible, and the third with the genres visible and the error layout gone. In the fourth, a late value from the old source must have no effect. In the fifth, the progress layout must be hidden again. `DiscoverViewPageAdapter` creates the fragment through `newInstance()` without arguments, and nothing here affects that call.

@@ -2,7 +2,10 @@
  * Shows the genre list for the discover screen by feeding the SDK's genre observable through the
  * inherited genreArtistUtil converter and pushing the resulting elements into the base class's
  * recycler view. Loading starts in onViewCreated and starts again each time the error layout is
- * tapped. Every subscription goes into one CompositeDisposable, which onDestroyView clears.
+ * tapped. A load that yields no genres, whether through an empty list or by completing without a
+ * value, ends in the error layout just as a failed one does, so a retry is always on offer. The
+ * subscription is kept in a CompositeDisposable, which is cleared when a new load replaces the
+ * current one and in onDestroyView.
  */
 package com.altelor.nextradio.fragments
 
@@ -28,8 +31,9 @@
 class DiscoverGenreFragment : DiscoverDetailsBaseFragment() {
 
     /**
-     * Holds the subscription from each updateGenreList call, including retries, so that
-     * onDestroyView can dispose all of them at once.
+     * Holds the subscription of the current load. updateGenreList clears it before subscribing
+     * again, so that a retry replaces the load before it, and onDestroyView clears it so that
+     * nothing is delivered to a destroyed view.
      */
     private val disposables = CompositeDisposable()
 
@@ -51,8 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         updateGenreList(NextRadioAndroid.getInstance().genres)
-        // Tapping the error layout runs the same load again, and each tap adds another
-        // subscription to disposables.
+        // Tapping the error layout runs the same load again. With a connection, the new load takes
+        // the place of any earlier one that is still active.
         view.findViewById<LinearLayout>(R.id.errorLayout).setOnClickListener {
             updateGenreList(NextRadioAndroid.getInstance().genres)
         }
@@ -64,34 +68,54 @@
     }
 
     private fun updateGenreList(genreArtistObservable: Observable<ArrayList<GenreArtist>>) {
-        // With no connection the error layout is shown and nothing is subscribed, so a later retry
-        // tap is the only way to try again.
+        // With no connection the error layout is shown and nothing new is subscribed. An earlier
+        // load that is still active is left alone, since it may yet deliver genres.
         if (!NetworkUtils.isNetworkConnectionAvailable(activity)) {
             showErrorLayout()
             return
         }
+        // After an empty result the error layout is showing while its load may still be subscribed.
+        // That load is dropped here, so that a late value from it cannot replace the new result.
+        disposables.clear()
+        showGenresLoading()
         disposables.add(genreArtistUtil.convertGenreArtistToPersonalizeElement(genreArtistObservable)
                 .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Completing without a value counts as an empty result.
+                .defaultIfEmpty(ArrayList<PersonalizeElement>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ this.updateView(it) }) { this.showError(it) })
     }
 
+    /**
+     * Puts the progress layout in place of the error layout, so that a retry tap has a visible
+     * effect and cannot be repeated while its load is pending.
+     */
+    private fun showGenresLoading() {
+        errorLayoutBase().visibility = View.GONE
+        progressLayoutBase().visibility = View.VISIBLE
+    }
+
     private fun updateView(elements: ArrayList<PersonalizeElement>) {
-        // The progress bar is hidden in both branches; an empty result hides the recycler view and
-        // leaves the adapter unchanged.
+        // The progress bar is hidden in both branches; an empty result hides the recycler view,
+        // leaves the adapter unchanged and shows the error layout, so that the user can retry.
         if (elements.isEmpty()) {
             hideProgressBar()
             displayRecycleView(false)
+            showErrorLayout()
         } else {
             hideProgressBar()
+            // An earlier empty result may have left the error layout showing.
+            errorLayoutBase().visibility = View.GONE
             displayRecycleView(true)
             updateAdapter(elements)
         }
     }
 
     private fun showError(throwable: Throwable) {
-        // After logging, the error layout is shown, and its click listener offers a retry.
+        // After logging, the progress bar is hidden and the error layout is shown, and its click
+        // listener offers a retry.
         throwable.printStackTrace()
+        hideProgressBar()
         showErrorLayout()
     }
 
